The waybill block on the order details page does not follow its own rules. The page says logistics are hidden while an order is awaiting payment or shipment, yet an unpaid or unshipped order that already carries a waybill number still shows it. A shipped or closed order with no waybill, where the bill is empty or "0", shows an empty block or the number "0", which can be tapped for traces and copied. The block should appear only for orders past shipment that really have a waybill, and copying should always use the number currently shown.

The delivery branch of bindOrder decides whether the waybill block, billLayout, is visible in two separate steps, and the second step undoes the first. The first step looks only at the order status. For WAIT_PAY or WAIT_SELLER_CONFIRM it hides the block. For any other status it shows the block and writes getBill() and getCompName() into it, whatever the bill holds. The second step looks only at the bill. When the bill is neither empty nor "0", it shows the block again, rewrites the two texts and installs a fresh anonymous click listener on billCopyView. That second step never checks the status.

So the two conditions decide on their own, and the one that runs last wins. Take an order with status WAIT_SELLER_CONFIRM and bill "SF1". The first step hides the block, the second shows it again, and the buyer sees logistics for an order the seller has not shipped. That contradicts the comment 待付款或者待发货不显示物流信息 just above it. Now take status WAIT_BUYER_CONFIRM with bill "0". The first step shows the block with "0" as the number, and the second step does nothing. The buyer gets a waybill row reading "0". Tapping it opens the traces screen for a waybill that does not exist. The copy icon has no listener on a first binding, so it does nothing there. A closed order that never shipped, with an empty bill, likewise gets a visible block with blank texts.

The copy icon has its own problem. Its listener is attached only inside the second step, and only while some binding has found a real waybill. bindOrder runs on every reload, from onResume and from the shared handler after a close, receive or delete. Once a listener has been attached it stays on the view even if later bindings go down other paths. The listener reads billView at click time, so what it copies depends on whatever text an earlier binding left behind. Creating a new anonymous listener on every reload is also needless when the activity already routes every other click through onClick.

I want one rule. The block is visible only when the status is past WAIT_PAY and WAIT_SELLER_CONFIRM and the order has a waybill, meaning a bill that is neither empty nor "0". When the rule fails, the block is hidden and both texts are cleared, so nothing stale remains for the copy action or for a later reload. The "empty or 0 means no waybill" test moves into a small private helper, hasWaybill, so the meaning of a missing waybill is stated in one place rather than spelled out inline. The condition joins the status check and the waybill check in a single if with an else that hides the block. There is then no sequence of two steps that can override each other.

I also considered keeping the two steps and adding the status test to the second one. That would still leave the first step showing an empty or "0" block for shipped orders without a waybill. Fixing that would need a third condition folded into the first step. At that point the two branches say the same thing twice, and merging them is simpler to read and to keep right.

For copying, I register billCopyView with the activity in buildListeners, next to billLayout and the other views, and add a case for R.id.iv_bill_copy in onClick that calls a private copyBill. copyBill reads billView, returns without doing anything when the text is empty, and otherwise puts it on the clipboard with the same ClipboardManager call and the same "已成功复制运单编号" toast as before. The listener is then attached exactly once, after buildConvertView has found the view, which is the order buildListeners already relies on. The anonymous listener goes away. Because bindOrder clears billView whenever the delivery branch hides the block, copyBill can never copy a number that belongs to an earlier binding. The empty check also covers the case where the icon is clicked before any order has loaded.

The onClick entry point sets refreshOnResume to true on every click, as it does now. Copying does not leave the screen, so no resume follows and that flag has no effect for this case. The rl_bill case stays as it is. It can now only be reached when the block is visible, which means a waybill exists, so the traces screen no longer opens for an order without one.

The move of the carMoneyLayout and carMoneyView lines above the waybill decision is only a reordering inside the same branch. Both lines run unconditionally for every delivery order, before and after, and they still show "+￥" with the shipping amount. The in-store branch (way 1) does not change either. billLayout is hidden at the top of bindOrder, and nothing in that branch shows it.

Some edge cases. A TRADE_CLOSE order with a real bill, because it shipped and then closed, still shows the block, as it does now, since TRADE_CLOSE is not one of the two excluded statuses. A TRADE_SUCCESS order with bill "SF1" shows the block with compName and "SF1", and copying gives "SF1", the same visible result as today. A WAIT_BUYER_CONFIRM order with bill "0" now hides the block instead of showing "0". A WAIT_SELLER_CONFIRM order with bill "SF1" now hides it instead of showing it. A bill made only of spaces counts as a waybill or not depending on how CommonUtils.isEmpty treats whitespace, and it is probably a plain null-or-empty check. That is no looser than today, since the present second step uses the same test.

Nothing outside this class has to change. The other screens only start this activity with an orderId extra, and that path is untouched. The layout ids iv_bill_copy and rl_bill are already looked up in buildConvertView, so the new onClick case uses an id the file already relies on. The ClipboardManager and Context imports stay in use through copyBill.

A test should bind orders across the status and bill combinations and check billLayout's visibility. WAIT_PAY and WAIT_SELLER_CONFIRM should always hide it. The later statuses should show it only when the bill is neither empty nor "0". When the block is hidden, billView and compNameView should be empty. Another case should bind an order with a waybill, then rebind the same activity with an order whose bill is "0". After the second binding the block should be hidden and a click on the copy icon should leave the clipboard untouched and show no toast. A last case should check that copying after a binding with "SF1" puts exactly "SF1" on the clipboard.

@@ -169,6 +169,9 @@
 		shopInfoLayout.setOnClickListener(this);
 		arrivedCodeLayout.setOnClickListener(this);
 		billLayout.setOnClickListener(this);
+		// The copy icon is handled in onClick like the other views; bindOrder only decides
+		// whether the waybill block holding it is visible.
+		billCopyView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -305,6 +308,9 @@
 			Intent intent = new Intent();
 			intent.putExtra("orderInfo", orderInfo);
 			startActivity(OrderTracesAcitivity.class, intent);
+			break;
+		case R.id.iv_bill_copy:
+			copyBill();
 			break;
 		case R.id.ll_arrivedcode:
 			refreshOnResume = false;
@@ -472,6 +478,14 @@
 		}
 	}
 	
+	/**
+	 * An empty bill or "0" means the order has no waybill yet.
+	 */
+	private boolean hasWaybill(OrderInfo orderInfo){
+		String bill = orderInfo.getBill();
+		return !CommonUtils.isEmpty(bill) && !"0".equals(bill);
+	}
+	
 	/*根据orderInfo绑定各个控件*/
 	
 	private void bindOrder(){
@@ -513,31 +527,20 @@
 			arrivedCodeLayout.setVisibility(View.GONE);
 			receiverLayout.setVisibility(View.VISIBLE);
 			
-			// 待付款或者待发货不显示物流信息
-			if (orderInfo.getOrderStatus() == OrderInfo.WAIT_PAY || orderInfo.getOrderStatus() == OrderInfo.WAIT_SELLER_CONFIRM) {
-				billLayout.setVisibility(View.GONE);
-			} else {
-				billLayout.setVisibility(View.VISIBLE);
-				billView.setText(orderInfo.getBill());
-				compNameView.setText(orderInfo.getCompName());
-			}
 			carMoneyLayout.setVisibility(View.VISIBLE);
 			carMoneyView.setText("+￥"+NumberUtils.formatTwoDecimals(orderInfo.getCar()));
-			// An empty bill or "0" means no waybill; otherwise the block is shown and its copy
-			// icon copies the displayed number to the clipboard.
-			if(!CommonUtils.isEmpty(orderInfo.getBill()) && !orderInfo.getBill().equals("0")){
+			// 待付款或者待发货不显示物流信息; past those statuses the block appears only when a
+			// waybill exists, so an order without one never shows an empty or "0" number.
+			if (orderInfo.getOrderStatus() != OrderInfo.WAIT_PAY && orderInfo.getOrderStatus() != OrderInfo.WAIT_SELLER_CONFIRM
+					&& hasWaybill(orderInfo)) {
 				billLayout.setVisibility(View.VISIBLE);
 				compNameView.setText(orderInfo.getCompName());
-				billView.setText(orderInfo.getBill()+"");//运单编号
-				billCopyView.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(android.view.View v) {
-						//复制到剪贴板上
-						ClipboardManager cmb = (ClipboardManager)getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-						cmb.setText(billView.getText()+"");
-                		CommonUtils.showToastIfNotEmpty(getApplicationContext(), "已成功复制运单编号");
-					}
-				});
+				billView.setText(orderInfo.getBill());//运单编号
+			} else {
+				// Cleared so the copy icon never picks up a number left by an earlier binding.
+				billLayout.setVisibility(View.GONE);
+				compNameView.setText("");
+				billView.setText("");
 			}
 		}
 		
@@ -708,6 +711,21 @@
         ActivityNavigator.startActivityForResult(this, OrderPayActivity.class, intent, 0);
 	}
 
+	/*复制运单编号*/
+
+	private void copyBill(){
+		// Copies the number bound by bindOrder, which clears it whenever the waybill block is
+		// hidden; an empty text means there is nothing to copy.
+		String bill = billView.getText().toString();
+		if(CommonUtils.isEmpty(bill)){
+			return;
+		}
+		//复制到剪贴板上
+		ClipboardManager cmb = (ClipboardManager)getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(bill);
+		CommonUtils.showToastIfNotEmpty(getApplicationContext(), "已成功复制运单编号");
+	}
+
 	/**
 	 * 查看二维码
 	 */
